When this SD-card format test fails, it says little about why. A missing view or a missing confirmation dialog shows up as a bare NullPointerException. The visibility and capacity checks fail with only expected and actual values. If some unrelated service is started, it is silently treated as the format service. If the format never finishes, the timeout does not say what state the card was left in. Each failure should name the step that went wrong and, for the final wait, the card's last used space and format status, so a failure can be diagnosed without a debugger.

The test opens the SD-card screen on a powered-on camera, checks the capacity line, taps format, confirms the dialog, starts the captured service by hand and then waits for the card to come back empty and in normal status. Every step assumes the previous one worked. When a step did not work, the failure that surfaces is usually a symptom further down rather than the step itself.

The view lookups are the first weak spot. `activity.findViewById(R.id.sd_card_detail)` and `activity.findViewById(R.id.sd_card_container)` are used straight away. If a layout change drops either id, the test dies with a NullPointerException on `getDescText()` or `getVisibility()`, and that names neither the screen nor the view. The same is true of `findViewById(R.id.sd_card_format).performClick()`. I want a small helper that looks a view up on an activity and asserts it is present. Its message names what was looked for and on which activity class. It returns the view with its generic type so the `CommonSettingItemView` assignment still compiles.

The two `assertEquals` calls carry no message. A failure on the visibility check would show only "expected 0 but was 8", which reads as two meaningless integers. I want both to carry a sentence. For visibility, the message says the container stays hidden although the camera reports a card. For the capacity line, it says the detail row should read used/total space. The expected values `View.VISIBLE` and "2.0G/20.0G" stay exactly as they are, so nothing is loosened.

The dialog step is the worst case. `ShadowDialog.getLatestDialog().findViewById(R.id.left).performClick()` chains through two values that can each be null. Take the example where tapping format shows no dialog at all. Today the result is a NullPointerException on `findViewById`. Afterwards it is an assertion failure reading "tapping the format row shows no confirmation dialog". If the dialog appears but its layout lacks `R.id.left`, the new message says the confirmation dialog has no left button to start the format. I keep the dialog in a local of type `Dialog`, which needs the `android.app.Dialog` import, and I keep the left button in a `View` local.

Next, the service. The test takes whatever `getNextStartedService()` returns and feeds it to `Robolectric.buildService` for `SDFormatService`. If the confirmation started some other service, the test would quietly drive the format service with that foreign intent, and any later failure would be confusing. Asserting that the intent has a component and that its class name equals `SDFormatService.class.getName()` sharpens the test. It now proves that the button starts the right service, and it says so plainly when it does not. The file spells service classes with their full package, so I do the same here rather than add an import.

The final wait is the part where context matters most. `waitUntil("the card emptied", ...)` has only a fixed label. When it times out, nobody knows whether the format never started (status unchanged, space still used), is still running, or finished without clearing the recording. I considered splitting it into two waits, one for status and one for used space. That would change what is waited for and still would not report the values. Instead, the condition records the card's `usedMb()` and `formatStatus()` into a one-element array on every poll. This follows the pattern the test already uses for the service intent. The whole wait sits in a try block. If it ends with an AssertionError or a RuntimeException, I rethrow an AssertionError whose message gives the last seen values and which keeps the original as its cause. I do not know for certain which of the two kinds `waitUntil` throws on a timeout, which is why I catch both. InterruptedException is still declared and passes through untouched.

To keep `idleForASecond()` opening an `&&` chain as its Javadoc describes, the recording goes into a second helper. It reads the card once, stores a line such as "usedMb=…, formatStatus=…" and returns whether the card is empty and in `SdCard.STATUS_NORMAL`. This is the same condition as before. The sequence of one second of looper time followed by a check does not change, so the pass condition and its timing stay identical. If the array were never written, for instance because the wait threw before its first poll, the message falls back to "never checked" rather than printing null.

Edge cases. The helper that requires a view must use the activity's generic `findViewById`, so calling `.performClick()` straight on its result infers `View`. The service component check must come before `buildService` so a wrong intent is reported before it is used. Catching the wait's failure must not swallow a success: the try block only wraps the wait, and the catch always rethrows. New imports are limited to `assertNotNull`, `Activity` and `Dialog`.

None of this changes what the test proves when everything works. The same screen is opened, the same values are expected, the same button is pressed and the same end state is awaited. What changes is that each of the four steps (screen, dialog, service, format) now reports its own failure in words. The test also gains one real check: the confirmation must start the format service and not something else.

@@ -13,7 +13,10 @@
 import static com.ai.addxsettings.SettingsFlow.signedInWithCamera;
 import static com.ai.guard.vicohome.Flow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.ai.addxbase.view.CommonSettingItemView;
@@ -57,24 +60,40 @@
         camera.sdCard().setTotalMb(20480);
 
         SdcardManageActivity activity = open(SdcardManageActivity.class);
-        CommonSettingItemView detail = activity.findViewById(R.id.sd_card_detail);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sd_card_container).getVisibility());
-        assertEquals("2.0G/20.0G", String.valueOf(detail.getDescText()));
+        CommonSettingItemView detail = required(activity, R.id.sd_card_detail, "the card detail row");
+        View container = required(activity, R.id.sd_card_container, "the card container");
+        assertEquals("the card container stays hidden although the camera reports a card",
+                View.VISIBLE, container.getVisibility());
+        assertEquals("the card detail row should read used/total space",
+                "2.0G/20.0G", String.valueOf(detail.getDescText()));
 
-        activity.findViewById(R.id.sd_card_format).performClick();
+        required(activity, R.id.sd_card_format, "the format row").performClick();
         // The left button of the confirmation dialog is the one that goes on to start the format
         // service.
-        ShadowDialog.getLatestDialog().findViewById(R.id.left).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the format row shows no confirmation dialog", confirm);
+        View left = confirm.findViewById(R.id.left);
+        assertNotNull("the confirmation dialog has no left button to start the format", left);
+        left.performClick();
         // A one-element array lets the lambda below store the intent, since a lambda cannot assign
         // a local variable.
         android.content.Intent[] service = new android.content.Intent[1];
         waitUntil("the format service", () -> (service[0] = Shadows.shadowOf(activity).getNextStartedService()) != null);
+        assertNotNull("the started service intent names no component", service[0].getComponent());
+        assertEquals("the format confirmation started some other service",
+                com.ai.addxsettings.service.SDFormatService.class.getName(),
+                service[0].getComponent().getClassName());
         // Flags 0 and start id 1 deliver the intent once, as the system would after startService.
         org.robolectric.Robolectric.buildService(com.ai.addxsettings.service.SDFormatService.class, service[0])
                 .create().startCommand(0, 1);
         // the service asks for the progress every second (the main looper's clock)
-        waitUntil("the card emptied", () -> idleForASecond() && camera.sdCard().usedMb() == 0
-                && camera.sdCard().formatStatus() == SdCard.STATUS_NORMAL);
+        // Each poll notes what the card showed, so a wait that runs out can say where it stopped.
+        String[] lastSeen = {"never checked"};
+        try {
+            waitUntil("the card emptied", () -> idleForASecond() && emptied(camera.sdCard(), lastSeen));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the format never finished; the card last showed " + lastSeen[0], e);
+        }
     }
 
     /**
@@ -85,4 +104,22 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         return true;
     }
+
+    /**
+     * Notes the card's used space and format status in lastSeen, then tells whether the card is
+     * empty and back to its normal status.
+     */
+    private static boolean emptied(SdCard card, String[] lastSeen) {
+        long usedMb = card.usedMb();
+        int status = card.formatStatus();
+        lastSeen[0] = "usedMb=" + usedMb + ", formatStatus=" + status;
+        return usedMb == 0 && status == SdCard.STATUS_NORMAL;
+    }
+
+    /** Looks up a view on the activity and fails with the given name if the layout lacks it. */
+    private static <T extends View> T required(Activity activity, int id, String what) {
+        T view = activity.findViewById(id);
+        assertNotNull(what + " is missing from " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
 }
